Extracting a zip from a stream silently succeeds when a directory from the archive cannot be created, so callers believe the content is complete. Both stream extractions should fail with an IOException naming the directory and the entry, including when an entry's parent directory cannot be created.

In both stream overloads the results of f.mkdirs() and newFile.mkdir() are thrown away. For a directory entry that is the whole of the work, so if the directory cannot be made, nothing notices and the loop goes on to the next entry. The parent step has a related gap: it only asks whether f exists, so a plain file sitting where the parent should be passes as good. A file entry then probably fails later when its output is opened, with an error that describes the file and not the directory that caused it.

A false result alone cannot be treated as failure, because mkdir and mkdirs also return false when the directory is already there. That is normal: archives often list "tiles/" after a file inside it, and callers may extract into a directory that exists. So I pair each call with isDirectory() and throw only when the call returns false and no directory is there afterwards. This also tolerates another thread creating the directory in between, and it makes the separate exists() test unnecessary. Skipping the entry with a log line would be gentler, but it would leave the caller with the same false success.

Take a target of "/data/maps" where "/data/maps/tiles" is a plain file. For the entry "tiles/", the parent exists, newFile.mkdir() returns false and extraction carries on today. With the check it throws "Cannot create directory /data/maps/tiles for entry tiles/". For "tiles/a.bin", f.exists() is true today, so the bad parent goes unremarked; now the same directory is named, with tiles/a.bin as the entry. If tiles is already a directory, both entries pass as before.

The two overloads need identical treatment, since callers use both. Tests should put a plain file in the way of a directory entry and of a parent, expect an IOException with the directory and entry in its message, and extract the same archive twice into one target to pin down that existing directories remain acceptable. Anything written before the failure stays on disk, as I add no cleanup.

@@ -163,12 +163,16 @@
             // is "/data/maps", and the mkdir call below then creates tiles itself.
             String fn = newFilePath.substring(0, newFilePath.lastIndexOf(File.separator));
             File f = new File(fn);
-            if(!f.exists()) {
-              f.mkdirs();
+            if(!f.mkdirs() && !f.isDirectory()) {
+              throw new IOException("Cannot create directory " + fn
+                  + " for entry " + zipEntry.getName());
             }
 
             if(zipEntry.isDirectory()) {
-              newFile.mkdir();
+              if(!newFile.mkdir() && !newFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + newFilePath
+                    + " for entry " + zipEntry.getName());
+              }
             } else {
               if(newFile.exists()) {
                 newFile.delete();
@@ -248,12 +252,16 @@
             String newFilePath = newFile.getAbsolutePath();
             String fn = newFilePath.substring(0, newFilePath.lastIndexOf(File.separator));
             File f = new File(fn);
-            if(!f.exists()) {
-              f.mkdirs();
+            if(!f.mkdirs() && !f.isDirectory()) {
+              throw new IOException("Cannot create directory " + fn
+                  + " for entry " + zipEntry.getName());
             }
 
             if(zipEntry.isDirectory()) {
-              newFile.mkdir();
+              if(!newFile.mkdir() && !newFile.isDirectory()) {
+                throw new IOException("Cannot create directory " + newFilePath
+                    + " for entry " + zipEntry.getName());
+              }
             } else {
               if(newFile.exists()) {
                 newFile.delete();
